The download tests claim that a progress callback arriving off the main thread fails the run, but the check throws on whichever thread delivers the callback, so JUnit may never see it. The start, end, completion and error callbacks are not checked at all. A callback from any of the five listener methods on another thread should reliably fail the test and name the callback and the thread.

The only thread check sits inside `onProgress`, where `assertTrue` compares `Looper.myLooper()` with `Looper.getMainLooper()`. When the comparison fails, the `AssertionError` is thrown on the thread that made the callback. JUnit only reports what is thrown on the test's own thread, so an error raised on a worker goes to the downloader or to that thread's uncaught exception handler. The check therefore works when nothing is wrong and is unreliable in exactly the case it exists for. The other four callbacks write `starts`, `ends`, `complete` and `error` as plain fields without any check, although those writes are also only safe on the main looper.

Take one progress callback delivered on a worker named `pool-2-thread-1`, which has no looper. Today `myLooper()` is null there, the assertion throws on the worker, and the value is not added to `progress`. If the downloader absorbs the error, the test can still pass; if the error kills the transfer, the test probably ends in a timeout that says nothing about threads. With the new behaviour the callback is noted as `onProgress on pool-2-thread-1`, its value is still added, and `tearDown` fails with that text in the message. A callback on the main looper notes nothing, so the list stays empty and `tearDown` passes.

I record the violation and assert later on the test thread, because that is the thread whose failures count. `tearDown` is the right place for the assertion: it covers every test in the class without each one repeating it, and JUnit runs it even after the test body has failed, so a timeout and the stray callback are both reported. The assertion comes after the latch is opened and the server is stopped, so a failure there does not leave the server running. Checking at the end of each test body would be easier to forget and would be skipped once an earlier assertion fails.

The list can be written by a worker while the test thread reads it, so both the write and the check synchronize on it. The result fields stay unsynchronized: if they are ever touched from another thread, the run is reported as failed for that reason anyway. A stray callback that arrives after `tearDown` has looked at the list is still missed, but both the server and the test are finished by then.

Extending the check to all five callbacks makes the tests stricter. I expect the downloader to deliver start, end, completion and error on the main looper just as it does progress, but that still has to be confirmed by running both tests. To prove the check itself, it is enough to call one listener temporarily from a plain thread and see `tearDown` fail with the callback's name. The existing assertions on counts, bytes and ranges need no change.

@@ -67,6 +67,11 @@
     private val progress = mutableListOf<DownloadProgress>()
     private var starts = 0
     private var ends = 0
+    /**
+     * Callbacks that ran off the main looper, as "callback on thread". An assertion thrown on a
+     * worker thread may never reach the test, so they are noted here and tearDown checks the list.
+     */
+    private val strayCallbacks = mutableListOf<String>()
 
     @Before
     fun setUp() {
@@ -115,6 +120,20 @@
     fun tearDown() {
         gate.countDown()
         server.stop(0)
+        // Checked last, so a failure here leaves no server running.
+        synchronized(strayCallbacks) {
+            assertEquals("callbacks off the main looper", emptyList<String>(), strayCallbacks)
+        }
+    }
+
+    /**
+     * Called first in every listener method; notes the callback if it runs on any thread but the
+     * main one.
+     */
+    private fun noteThread(callback: String) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            synchronized(strayCallbacks) { strayCallbacks += "$callback on ${Thread.currentThread().name}" }
+        }
     }
 
     private fun url() = "http://127.0.0.1:${server.address.port}/book.pdf"
@@ -127,27 +146,30 @@
         val request = Downloader.create(url(), dir.path + "/", "book.pdf").build()
         request.onStart(object : DownloadStartListener {
             override fun onStart() {
+                noteThread("onStart")
                 starts++
             }
         })
         request.onEnd(object : DownloadEndListener {
             override fun onEnd() {
+                noteThread("onEnd")
                 ends++
             }
         })
         request.onProgress(object : ProgressListener {
             override fun onProgress(progress: DownloadProgress?) {
-                // Fails the run if any progress callback arrives off the main thread.
-                assertTrue(Looper.myLooper() == Looper.getMainLooper())
+                noteThread("onProgress")
                 this@DownloaderTest.progress += progress!!
             }
         })
         return request.start(object : DownloadListener {
             override fun onComplete() {
+                noteThread("onComplete")
                 complete = true
             }
 
             override fun onError(error: DownloadError?) {
+                noteThread("onError")
                 this@DownloaderTest.error = error
             }
         })
